The version 6 migration leaves the deprecated backup data in the Realm. The class meant to clean up the BackupModule, BackupTimer and BackupSettings tables is never run. It also could not safely be wired in as written: its loop tests the row count while removing columns, and it returns 0 as the new schema version. After this migration, the rows of those three deprecated tables should be gone. Their structure and the current schema version must stay as they are, so the next open of the default Realm still validates. The image pass and the first-boot reset must not change.

Today `migrate` does four things in order. It runs the schema migration when the probe throws `RealmMigrationNeededException`. It calls `super.migrate(context)`. It walks every `Image` in one write transaction on the default Realm and closes that Realm. Finally it resets `firstBootDone`. Below it sits a private `DropBackupTables` implementing `RealmMigration`, which nothing in the class calls. The deprecated backup tables therefore keep whatever rows they held before the upgrade. Nothing in the new version reads them, so that data is dead weight in the user's database.

Calling the existing class as it stands would be worse than leaving it unused. Its loop is `while (table.size() > 0) table.removeColumn(0);`. `size()` on a `Table` is the number of rows, not columns, so the condition and the body measure different things. An empty table keeps every column and the loop never runs. A table with rows loses columns one after another, and nothing in the loop stops it before it tries to remove a column that no longer exists. The method also returns 0. The value `execute` returns is probably what `Realm.migrateRealm` stores as the schema version, so running it after `SchemaMigration` would likely knock the version back to zero. The next open would then ask for a migration again.

Dropping the columns is the wrong goal here anyway. `BackupModule`, `BackupTimer` and `BackupSettings` are still imported as model classes, so they are probably still part of the default Realm schema. A table stripped of its columns would then fail schema validation on the next `Realm.getDefaultInstance()`. Dropping the classes from the schema properly belongs to a schema change, not to this data step. What I want is narrower and safe: empty the three tables and leave their structure and the schema version alone.

So I turn the helper into a row-clearing step. For each of the three tables it adds `table.size()` to a running total and calls `table.clear()`. It logs the total and returns the `version` it was given unchanged. I rename it to `ClearBackupTables` and change its log tag and message to match, because "drop" would now describe something it does not do. It is private and unused today, so the rename touches no caller. I also make it a static nested class. It uses nothing from the enclosing migration, so it does not need to hold a reference to it. A short doc comment on the class records why columns stay and why the version is passed through. Without that, a later reader might "fix" it back into dropping columns.

To run it I use `Realm.migrateRealm`, the same call the schema step already uses, rather than opening the default instance and deleting objects in a transaction. The `RealmMigration` hands the step a `Realm` on which `getTable` already works. That is exactly what the helper was written against, so its table handling needs no new API. The Builder-based `RealmConfiguration` for the default Realm is currently built inline in the catch block. I hoist it into a local `configuration` built once at the top of `migrate`, and pass it both to the schema migration and to the new clearing step. Both calls then provably target the same file, and the configuration is not rebuilt twice from `context`. The schema call gets a configuration built the same way as before, so that branch behaves as it does now.

The clearing call goes right after `realm.close()` and before the preference block. `migrateRealm` opens the file itself and should not run while the default instance from the image pass is still open. Placing it after the close keeps the file header's promise that the Realm is closed before later steps. It also leaves the image transaction exactly as it is. The schema step and `super.migrate` still run before the image pass, in the same order. The header comment now names the new step and says the Realm is closed before the backup tables are emptied. Otherwise it would describe a sequence that no longer matches the method.

Take a user whose `BackupModule` table holds 3 rows, `BackupTimer` 5 and `BackupSettings` 1. Today all 9 rows survive the upgrade, because the cleanup class is never run. If the old helper were simply wired in, the non-empty tables would start losing columns with no safe stopping point, and the method would report schema version 0. With the new step, the three tables end with 0 rows, the log reports 9 removed backup rows, the columns are untouched, and the version returned equals the version passed in.

For a user who never created a backup, all three tables are empty. The new step clears nothing, logs 0 removed rows and returns the version unchanged. So running it on a fresh or already-clean database is harmless. That also makes it idempotent if the migration manager ever runs version 6 twice.

One edge case is a table that does not exist in the file at all. `getTable` on the Realm probably creates an empty table rather than throwing. Since the backup classes are likely still in the schema, their tables should already exist, and an empty extra table would be ignored by validation in any case. That is still worth checking against the Realm version in use. Another edge case is an exception inside `execute`. `migrateRealm` probably runs the step inside its own transaction and closes its instance, so a failure should surface from `migrate` the same way a failing schema migration does today.

Nothing outside the class has to change. The class keeps its name, annotation, superclass and the signature of `migrate`. The image pass and the `firstBootDone` reset are untouched. Imports stay as they are: `Realm`, `RealmConfiguration`, `RealmMigration`, `Table`, `Log` and the three backup classes are all already imported.

A test should seed the three backup tables with a few rows each and run the migration. It should then assert that each table reports size 0 while keeping its column count. It should assert that the schema version after the migration equals the one `SchemaMigration` produced. Opening the default instance afterwards must not throw `RealmMigrationNeededException`. A second case should run the migration on empty backup tables and expect the same version and no failure.

@@ -1,9 +1,10 @@
 /*
  * Version 6 system migration. It brings the Realm schema up to date, but only when the migration
  * test says it is needed. It then runs the inherited device migration, rewrites the stored images,
- * and clears the first-boot preference. The schema step runs first so that the device step and the
- * image pass work on the current schema. All image edits happen in one write transaction on the
- * default Realm, and that Realm is closed before the preferences are touched.
+ * empties the deprecated backup tables and clears the first-boot preference. The schema step runs
+ * first so that the device step and the image pass work on the current schema. All image edits
+ * happen in one write transaction on the default Realm, and that Realm is closed before the backup
+ * tables are emptied and before the preferences are touched.
  */
 package ch.landazo.btswitch.models.migration.list;
 
@@ -35,6 +36,9 @@
     @Override
     public void migrate(Context context) throws MigrationManager.MigrationException
     {
+        // One configuration for the default Realm, shared by the schema step and the backup step.
+        RealmConfiguration configuration = new RealmConfiguration.Builder(context).build();
+
         try {
             // Probes whether the stored schema still needs migrating. Only when this throws
             // RealmMigrationNeededException is the full SchemaMigration applied to the default
@@ -42,7 +46,7 @@
             SchemaMigration.migrationTest(context);
         } catch (RealmMigrationNeededException e) {
             // If migration is really needed the new schema migration is run
-            Realm.migrateRealm(new RealmConfiguration.Builder(context).build(), new SchemaMigration(context));
+            Realm.migrateRealm(configuration, new SchemaMigration(context));
         }
 
         // Runs DeviceMigration's own steps, once the schema is current.
@@ -74,6 +78,12 @@
         realm.close();
 
         /*
+         * Empty the tables of the deprecated backup models. This runs only once the default
+         * instance above is closed, because migrateRealm opens the file on its own.
+         */
+        Realm.migrateRealm(configuration, new ClearBackupTables());
+
+        /*
          * Reset the "first boot done" flag.
          */
 
@@ -87,12 +97,20 @@
         }
     }
 
-    private class DropBackupTables implements RealmMigration
+    /**
+     * Empties the tables of the deprecated backup models. Only the rows are deleted: the columns
+     * stay, because the backup classes are still part of the Realm schema and a table stripped of
+     * its columns would fail schema validation on the next open. The schema version is returned
+     * unchanged, so running this after the schema migration does not reset it.
+     */
+    private static class ClearBackupTables implements RealmMigration
     {
+        private static final String TAG = "ClearBackupTables";
+
         @Override
         public long execute(Realm realm, long version)
         {
-            Log.v("DropBackupTables", "DROP BACKUP TABLES MIGRATION");
+            Log.v(TAG, "CLEAR BACKUP TABLES MIGRATION");
 
             Table[] deprecatedTables = new Table[] {
                     realm.getTable(BackupModule.class),
@@ -100,13 +118,16 @@
                     realm.getTable(BackupSettings.class)
             };
 
+            long removedRows = 0;
             for (Table table : deprecatedTables) {
-                while (table.size() > 0) {
-                    table.removeColumn(0);
-                }
+                removedRows += table.size();
+                table.clear();
             }
 
-            return 0;
+            Log.v(TAG, "Removed " + removedRows + " backup rows");
+
+            // Keep the schema version set by the schema migration.
+            return version;
         }
     }
 }
